The live banner only ever looks at the first session in the list the server returns. If that session has ended, the banner hides itself even when a later session is running or about to start, and if several sessions are upcoming it may count down to the wrong one. The banner should show a running session when there is one, and otherwise the upcoming session that starts soonest. Tapping should follow the session shown. A session with missing or unreadable times must not displace one with proper times. When no session qualifies, the banner should behave as it does today.

The whole choice of what the banner shows rests on one line in setContent, which assigns liveChatList[0] to currentLive. Everything after that works on currentLive: the when on statusLive picks the display, and setTimer reads its two timestamps. So whatever the server puts at the head of the list decides the banner, and the remaining entries never matter to it.

That is fine only if the server always sends the most relevant session first, and nothing in this code states or checks such an ordering. The comment above the when says that status 1 is running, 2 is upcoming with a countdown and 3 is hidden. The code already knows enough to rank the entries itself, and it simply does not do so.

Take a response with two entries, the first with status 3 and the second with status 1. Today currentLive becomes the first one, the when sees 3, and the banner is hidden although a session is running. With the selection in place, pickLive passes over the status 3 entry, returns the second one, and the when sees 1.

The second case is about order among upcoming sessions. Suppose both entries have status 2 and a server time of 10:00:00, the first broadcasting at 18:00:00 and the second at 11:30:15 on the same day. Today the countdown starts from 28,800,000 ms, which belongs to the later session. Under the new rule startDelay gives 28,800,000 for the first and 5,415,000 for the second, so the second is chosen and setTimer counts down from 5,415,000 ms.

I want the rule to be simple: the first running entry wins, otherwise the upcoming entry with the smallest time left, otherwise the first entry. The last step keeps today's behaviour for lists in which nothing qualifies. A list of only status 3 entries still hides the banner, and a list headed by a status the when does not handle still goes through the same when with the same value.

One alternative is to filter out the status 3 entries and take the first of what remains. That is shorter, but it solves only the first example: the second would still count down to the 18:00:00 session, and a running entry behind an upcoming one would still lose. Since the two timestamps are already at hand, comparing them costs little more and gives the answer a user expects.

Another alternative is to sort liveChatList itself. I would rather leave it alone, because it is a public property and its comment says it is replaced with the response list. Other code may read it in the server's order, which I would have to check before reordering anything. A function that returns one entry and does not touch the list avoids the question.

Unreadable timestamps are the trap here. convertStringToDate falls back to the device's current time when parsing fails, which is tolerable when a single entry has to be shown whatever happens. For ranking it is harmful. If the broadcast text is garbage, the server time is 10:00:00 and the device clock says 10:00:02, the fallback yields 2,000 ms left, and the broken entry would beat a session that really starts at 11:30:15.

So the parsing has to be able to say that it failed. I split the strict part out as parseServerDate, which returns null for a missing text or a ParseException, and let convertStringToDate add the device-time fallback on top. It uses the same pattern and the same Locale.ENGLISH, so readable text still gives the same date. startDelay uses the strict version and returns null when either timestamp is unusable, and pickLive then skips that entry.

Missing values need the same care. setTimer applies !! to both fields, so a null there throws. If the ranking did that for every upcoming entry, a null in the fifth entry could crash a banner that today never looks at it. Accepting a nullable String in parseServerDate avoids that. If an upcoming entry with bad timestamps heads the list and nothing better exists, it is still returned by the final fallback, and setTimer treats it as it does now, including the throw on null.

An upcoming entry whose broadcast time has already passed also deserves a decision. setTimer leaves remainingTime at 0 for it, so the timer finishes at once and the banner switches to the running state. I keep that meaning in the ranking by counting such an entry as 0 ms away. Since pickLive compares with a strict less-than, entries with equal delays keep the server's order, so two overdue ones resolve to whichever comes first rather than to the stalest.

To make sure that the ranking and the countdown never disagree about what is left, both should use the same calculation. I put the clamped difference into millisUntil and have setTimer call it in place of its own comparison. For readable dates the result is the same as before: the difference when the broadcast is later, and 0 when it is equal or earlier. The remaining difference is that a null endDateTime, which is unlikely because of the device-time fallback, now leaves 0 instead of failing.

The tap behaviour needs no new code, because its comment describes it in terms of currentLive and its status, and currentLive is now the chosen entry. A banner showing a running session that came second in the list therefore reacts as one for a running session should. The comments that speak of the first entry do have to change, along with the header. On the caller side, the dashboard fragment finds this view by R.id.live_video and the generated binding holds it as a CustomLiveDeskEvent field, so nothing there is affected by private functions.

Tests should feed responses through a stubbed service, which is probably the easiest way in, and check the resulting banner. The cases I would pin down are a status 3 entry ahead of a running one, an upcoming entry ahead of a running one, and the 18:00:00 and 11:30:15 pair in both orders. I would add an unreadable or null broadcast time ahead of a readable one, two overdue entries keeping their order, and a list of only status 3 entries still hiding the banner. A single-entry list is worth including too, since it must give exactly the choice it gives today.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner for the first live session returned by the live-chat service. Construction
- * inflates the layout, starts the asynchronous list request and installs the click handler. The
- * response callback stores the list and calls setContent, which picks the display for the first
- * entry's status. For an upcoming session, setTimer counts down from the server's current time to
- * the broadcast time and switches the banner to the running state when the countdown ends. The
- * timer is cancelled when the view leaves the window.
+ * Shows a banner for one of the live sessions returned by the live-chat service: a running one if
+ * there is any, otherwise the upcoming one that starts soonest. Construction inflates the layout,
+ * starts the asynchronous list request and installs the click handler. The response callback
+ * stores the list and calls setContent, which lets pickLive choose the entry and then picks the
+ * display for its status. For an upcoming session, setTimer counts down from the server's current
+ * time to the broadcast time and switches the banner to the running state when the countdown ends.
+ * The timer is cancelled when the view leaves the window.
  */
 package ir.talneto.gajino.widget
 
@@ -44,6 +45,9 @@
      * set in getLastLive, so setContent never reads it uninitialised.
      */
     lateinit var liveChatList: List<LiveChat>
+    /**
+     * The entry that pickLive chose for the banner. It stays null until a non-empty list arrives.
+     */
     private var currentLive: LiveChat? = null
     /**
      * Kept so onDetachedFromWindow can stop the countdown.
@@ -59,17 +63,27 @@
 
     /**
      * Parses server timestamps that carry no zone, so they are read in the device's default time
-     * zone. Text that fails to parse falls back to the device's current time rather than null.
+     * zone. Returns null for a missing text or one that fails to parse, so that a caller can tell
+     * an unreadable timestamp from a real one.
+     */
+    private fun parseServerDate(serverDate: String?): Date? {
+        if (serverDate == null) {
+            return null
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        return try {
+            formatter.parse(serverDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Same as parseServerDate, except that text that fails to parse falls back to the device's
+     * current time rather than null.
      */
     private fun convertStringToDate(yourDate: String): Date? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        var date: Date? = null
-        try {
-            date = formatter.parse(yourDate)
-        } catch (e: ParseException) {
-            date = currentDate
-        }
-        return date
+        return parseServerDate(yourDate) ?: currentDate
     }
 
     private val currentDate: Date?
@@ -115,8 +129,8 @@
 
     /**
      * Requires the view's context to be a MainActivity, or the cast throws on a tap. Before the
-     * response arrives, currentLive is null and any tap opens the schedule; afterwards, status 3
-     * or any other status ignores the tap.
+     * response arrives, currentLive is null and any tap opens the schedule; afterwards, the status
+     * of the entry that pickLive chose decides, and status 3 or any other status ignores the tap.
      */
     private fun onClick() {
         findViewById<RelativeLayout>(R.id.rl_container).setOnClickListener {
@@ -143,15 +157,60 @@
 
 
     /**
-     * Only the first entry is shown. Statuses other than 1, 2 and 3 leave the texts and sections
-     * as inflated.
+     * Milliseconds from currentDate to endDate, or 0 when endDate is not later. Example: current
+     * 10:00:00 and broadcast 11:30:15 give 5,415,000 ms.
+     */
+    private fun millisUntil(endDate: Date, currentDate: Date): Long {
+        return if (endDate.after(currentDate)) endDate.time - currentDate.time else 0L
+    }
+
+    /**
+     * Time left before an upcoming live starts, by its own two server timestamps, or null when
+     * either of them is missing or unreadable. Unlike setTimer, this never falls back to the
+     * device clock, which would rank an unreadable entry as if it started about now.
+     */
+    private fun startDelay(live: LiveChat): Long? {
+        val endDateTime = parseServerDate(live.broadcastDateTime) ?: return null
+        val currentDate = parseServerDate(live.currentDate) ?: return null
+        return millisUntil(endDateTime, currentDate)
+    }
+
+    /**
+     * Chooses the entry to show from a non-empty list: the first running one, otherwise the
+     * upcoming one with the least time left. Entries with equal time left keep the server's order.
+     * When neither exists, the first entry is returned, whatever its status.
+     */
+    private fun pickLive(lives: List<LiveChat>): LiveChat {
+        var soonestLive: LiveChat? = null
+        var soonestDelay = Long.MAX_VALUE
+        for (live in lives) {
+            // 1: running, 2: upcoming
+            when (live.statusLive) {
+                1 -> return live
+                2 -> {
+                    val delay = startDelay(live)
+                    if (delay != null && delay < soonestDelay) {
+                        soonestLive = live
+                        soonestDelay = delay
+                    }
+                }
+            }
+        }
+        return soonestLive ?: lives[0]
+    }
+
+    /**
+     * Only the entry chosen by pickLive is shown. Statuses other than 1, 2 and 3 leave the texts
+     * and sections as inflated.
      */
     private fun setContent() {
         if (liveChatList.isNullOrEmpty()) {
             findViewById<CustomLiveDeskEvent>(R.id.live_video).gone()
         } else {
             findViewById<CustomLiveDeskEvent>(R.id.live_video).visible()
-            currentLive = liveChatList[0]
+            // Status 3 or an unknown status is chosen only when no entry is running and no upcoming
+            // entry has readable timestamps.
+            currentLive = pickLive(liveChatList)
             // 1: running, 2: upcoming with countdown, 3: hidden
             when (currentLive!!.statusLive) {
                 1 -> {
@@ -180,13 +239,10 @@
         val endDateTime = convertStringToDate(currentLive?.broadcastDateTime!!)
         val currentDate = convertStringToDate(currentLive?.currentDate!!)
         var remainingTime: Long = 0
-        if (currentDate != null) {
-            // A broadcast time already past leaves remainingTime at 0, so the timer finishes at
-            // once and onFinish shows the running state. Example: current 10:00:00 and broadcast
-            // 11:30:15 give 5,415,000 ms.
-            if (!currentDate.after(endDateTime)) {
-                remainingTime = (endDateTime!!.time - currentDate.time)
-            }
+        if (endDateTime != null && currentDate != null) {
+            // A broadcast time already past gives 0, so the timer finishes at once and onFinish
+            // shows the running state.
+            remainingTime = millisUntil(endDateTime, currentDate)
         }
 
         timer = object : CountDownTimer(remainingTime, 1000) {
